Tapping share on the cancelled-order screen sends placeholder sample content instead of anything about the order. The text, comment and image path are fixed demo values, and the image path points to a file on the SD card that normally does not exist. The shared message should describe the order being viewed: its order number, order time, cancel time and refund note, all as the screen shows them. If the details have not loaded yet, sharing should still work, but say so rather than invent anything. Without this, the share button is useless to a real user.

The activity loads one order's details with a Volley GET built by `HttpPostMethod.RequestU`. On a response whose status is "1" it takes the first entry of the `order` list. It replaces the T in `Date` and `CancelOdTime`, cuts the last three characters off each, and puts them into `tvsendTime` and `tvCancelTime`. `RefundGd` goes into `tvea`. Apart from the raw list left in `datadlt`, nothing keeps those values anywhere except in the text views.

`showShare`, which the share view's click runs, ignores all of this. It initialises ShareSDK, builds a `OnekeyShare` and fills it with fixed sample strings. The text is "我是分享文本" and the comment is "我是测试评论文本". The image path is "/sdcard/test.jpg", and the comment next to that line itself warns that the picture has to exist on the card. So whatever the user picks in the share dialog, the post contains demo text and possibly a broken image. The cause is simple: the share code was never connected to the order that the screen loads.

The outcome I want is a share text built from the same data the user sees. It should start with a short headline that the order was cancelled, then give the order number, the order time, the cancel time and the refund note. The order number comes from the `order_num` extra, which is already in `OrderNum` before any request runs. The other three only exist once `onResponse` has parsed a good reply.

I see two ways to get the values into `showShare`. I could read them back from `tvsendTime`, `tvCancelTime` and `tvea` with `getText()`. That mixes the view's current contents with "has the data arrived". An empty text view cannot be told apart from a field the server left empty, and a layout placeholder text would leak into the share. The cleaner way is to keep the formatted values in three fields, `shareSendTime`, `shareCancelTime` and `shareRefund`. They are null until a good response is handled. I assign them in `onResponse` right after the three `setText` calls. That placement matters. Everything that can throw inside the try comes before it: `datadlt.get(0)` on an empty list, `replace` on a missing `Date` or `CancelOdTime`, and `substring` on a string shorter than three characters. So the fields are only ever set all together, never half-filled from a reply that failed partway. For the same reason I use `shareCancelTime != null` as the "details loaded" test.

If the user taps share before the reply arrives, or after a failed or non-"1" reply, I do not want the button to do nothing or show a toast instead. The sharing flow should keep working as it does now, and tests perform a click on `canael_order_tv_share` and probably only expect it not to fail. So in that case the text carries the headline and the order number, plus a line saying the details are not loaded yet. It does not leave out the rest silently, and it makes up no times.

The formatting lives in a helper that appends one labelled line to a `StringBuilder`. It skips the line entirely when the value is null or blank after trimming. Here are the cases that covers. `OrderNum` can be null when the launching extras lack `order_num`, because `getString` then returns null. The server can return no `RefundGd`, since `ma.get` gives null and `tvea.setText(null)` already tolerates that on screen. A whitespace-only field is the third. In none of them do I want a dangling "退款说明：" or the word "null" in a public post.

The refund note is free text from the server and could be long. Most share targets show a short preview or cap the length, so I shorten it to a fixed maximum of 60 characters and add an ellipsis when I cut. The times have a known short shape and the order number is short, so they need no cap. The limit is a constant next to the new fields, not a magic number inside the builder.

The comment currently holds sample text too. I replace it with a short sentence made from the order number. When the order number is null or empty, that sentence falls back to the plain headline, so it never reads "订单null已取消".

I drop the `setImagePath` call rather than point it at some other local file. The order has no picture to share. Any fixed path has the same problem as the current one, because nothing guarantees the file exists. I leave the title, title URL, URL, site name and site URL as they are. They are not sample content about the order, and changing them is a separate question. `ShareSDK.initSDK(this)` also stays the first call in `showShare`. The share text is built right after it, from the fields as they are at the moment of the tap.

Two worked examples. Say `OrderNum` is "A1001" and the reply has status "1", `Date` "2016-03-01T10:20:30", `CancelOdTime` "2016-03-02T08:00:00" and `RefundGd` "退款已原路返回". Today the screen shows "2016-03-01 10:20" and "2016-03-02 08:00", yet the share sends "我是分享文本" with "/sdcard/test.jpg" and "我是测试评论文本". With the new lines the screen shows the same. The share text becomes "订单已取消", then "订单号：A1001", "订单时间：2016-03-01 10:20", "取消时间：2016-03-02 08:00" and "退款说明：退款已原路返回" on separate lines. The comment is "订单A1001已取消", and no image path is set.

Now the same order number with the share tapped while the progress dialog is still up, or after the error listener has shown its network message. Today the output is the same sample content as above. Afterwards it is "订单已取消", "订单号：A1001", "订单详情暂未加载", and the comment is still "订单A1001已取消".

For the time label I use "订单时间" rather than anything more specific. The field is called `Date` on the server and `sendTime` in this code, and I do not want to claim a meaning for it that I cannot check. The refund label "退款说明" fits the free-text nature of `RefundGd`.

Nothing else on the screen changes. The request, its URL and parameters, the progress dialog texts, the error message, the call popup, the back handling and the displayed values all stay exactly as they are. The only visible difference for a caller or user is the content handed to the share dialog. The file's header comment says a successful response fills in three values and that the screen offers "a share dialog". I extend it to say that those values are also kept for sharing and that the dialog's text comes from them, so it stays accurate.

A test should pin down a few things. Tapping share before any response yields the headline, the order number and the "not loaded" line. After a successful response with the example values, the text holds the four labelled lines with the formatted times. A response missing `RefundGd` gives no refund line. A refund note longer than 60 characters is cut to 60 plus the ellipsis. A reply that throws in parsing, such as an empty `order` list, leaves the share in the "not loaded" form. Since `OnekeyShare` is an external dialog, the most practical check is probably on the text builder itself, which stays private, through the activity under the existing test setup or a reflective call.

@@ -1,9 +1,11 @@
 /*
  * Shows the details of one order, including its cancel time, and offers a popup for calling the
- * service line and a share dialog. Setup reads the user id from the userInfo preferences and the
+ * service line and a share dialog whose text is built from the loaded order details. Setup reads
+ * the user id from the userInfo preferences and the
  * order number from the launching intent, builds the call popup, binds the views and creates the
  * Volley queue, then requests the order details. A successful response fills in the refund text,
- * send time and cancel time. One click listener handles both the screen's views and the popup's
+ * send time and cancel time, and keeps them for the share text; until then sharing carries only
+ * the order number. One click listener handles both the screen's views and the popup's
  * buttons, told apart by view id.
  */
 package com.order;
@@ -57,6 +59,16 @@
 	List<HashMap<String, String>> datadlt = new ArrayList<HashMap<String, String>>();
 
 	private TextView tvShare;
+
+	/**
+	 * Formatted details of the loaded order, kept for the share text. All three stay null until a
+	 * successful response has been shown, and are then set together.
+	 */
+	private String shareSendTime;
+	private String shareCancelTime;
+	private String shareRefund;
+	/** 分享文本中退款说明的最大长度，超出部分以省略号代替 */
+	private static final int SHARE_REFUND_MAX = 60;
 
 	@Override
 	protected void findViewById() {
@@ -172,6 +184,11 @@
 								tvea.setText(ma.get("RefundGd"));
 								tvsendTime.setText(sendTime);
 								tvCancelTime.setText(CancelOdTime);
+								// Kept only after every step above has succeeded, so the share
+								// text never mixes a failed parse with old values.
+								shareRefund = ma.get("RefundGd");
+								shareSendTime = sendTime;
+								shareCancelTime = CancelOdTime;
 							} else {
 								disPlay(ms);
 							}
@@ -200,6 +217,8 @@
 	private void showShare() {
 		// The SDK is initialised on every share tap, just before the share dialog is built.
 		ShareSDK.initSDK(this);
+		// 分享内容取自点击时已加载的订单详情
+		String shareText = buildShareText();
 		OnekeyShare oks = new OnekeyShare();
 		// 关闭sso授权
 		oks.disableSSOWhenAuthorize();
@@ -208,13 +227,12 @@
 		oks.setTitle(getString(R.string.share));
 		// titleUrl是标题的网络链接
 		oks.setTitleUrl("http://sharesdk.cn");
-		// text是分享文本
-		oks.setText("我是分享文本");
-		// imagePath是图片的本地路径
-		oks.setImagePath("/sdcard/test.jpg");// 确保SDcard下面存在此张图片
+		// text是分享文本，由订单号和已加载的订单详情组成
+		oks.setText(shareText);
+		// 订单分享只有文本，不设置imagePath，不依赖SDcard上的图片
 		oks.setUrl("http://sharesdk.cn");
 		// comment是我对这条分享的评论
-		oks.setComment("我是测试评论文本");
+		oks.setComment(buildShareComment());
 		// site是分享此内容的网站名称
 		oks.setSite(getString(R.string.app_name));
 		// siteUrl是分享此内容的网站地址
@@ -223,4 +241,53 @@
 		// 启动分享GUI
 		oks.show(this);
 	}
+
+	/**
+	 * 分享文本：订单号、订单时间、取消时间和退款说明。详情尚未加载成功时只带订单号，
+	 * 并注明详情暂未加载。
+	 */
+	private String buildShareText() {
+		StringBuilder text = new StringBuilder();
+		text.append("订单已取消");
+		appendShareLine(text, "订单号：", OrderNum);
+		if (shareCancelTime == null) {
+			text.append('\n').append("订单详情暂未加载");
+			return text.toString();
+		}
+		appendShareLine(text, "订单时间：", shareSendTime);
+		appendShareLine(text, "取消时间：", shareCancelTime);
+		appendShareLine(text, "退款说明：",
+				shortenForShare(shareRefund, SHARE_REFUND_MAX));
+		return text.toString();
+	}
+
+	/**
+	 * 分享评论：带订单号的一句话，没有订单号时只说明订单已取消。
+	 */
+	private String buildShareComment() {
+		if (OrderNum == null || OrderNum.trim().length() == 0) {
+			return "订单已取消";
+		}
+		return "订单" + OrderNum.trim() + "已取消";
+	}
+
+	/**
+	 * 追加一行“标签+内容”，内容为空时整行省略。
+	 */
+	private void appendShareLine(StringBuilder text, String label, String value) {
+		if (value == null || value.trim().length() == 0) {
+			return;
+		}
+		text.append('\n').append(label).append(value.trim());
+	}
+
+	/**
+	 * 超过max个字符的内容截断并加省略号。
+	 */
+	private String shortenForShare(String value, int max) {
+		if (value == null || value.length() <= max) {
+			return value;
+		}
+		return value.substring(0, max) + "…";
+	}
 }
